The package list sets the shared active asset id as a side effect of binding a child row. Any unsubscribed package that has pay plans overwrites it whenever its row is bound, and that happens ahead of the user through scrolling, prefetch, or several expanded groups. So the last row bound wins, not the row the user acts on. Tapping a pay plan under one package can then start the flow for a different package. The active package should be the one whose row the user actually touches or moves focus into, and binding should no longer change it.

Today `onBindChildViewHolder` calls `DataStore.getInstance().setActiveAssetId(item.getAsset().id)` in one case: the asset has no entitlements and its `payPlans` are not empty. The comment above the call already says it runs each time such a row is bound. The pay plan views themselves come from `ComponentFactory.getInstance().placePayPlanRV`, which gets only the container and the plans. Those views probably learn which package they belong to by reading the active asset id from the `DataStore` when they are tapped. That would explain why the adapter writes the id at all.

The trouble is that binding is not a user action. A `RecyclerView` binds rows when they scroll in, when they are prefetched, and when a group expands. It can also rebind rows that are already on screen after a change notification. Take two unsubscribed packages, A and B, both expanded, with B's child row bound after A's. The stored id is then B's asset id. If the user taps a plan under A, whatever reads the active id gets B's. Collapsing B does not help, because nothing rebinds A afterwards. The id stays on B until some other unsubscribed row with plans happens to bind.

What I want is simple to state. The active package changes at the moment the user starts interacting with a row, and never during binding. I considered the obvious alternatives first. Setting the id when a group expands, in `onCheckCanExpandOrCollapseGroup`, still fails with two expanded groups, because the last one expanded wins. Setting it from a click listener on the pay plan views is not possible from here: those views are built elsewhere, and Android offers no way to chain onto an existing click listener. Putting an `OnTouchListener` on `llPayPlans` does not work either. A parent's touch listener only fires when no child consumed the event, and the plan views will consume it.

The hook that does see an event before the children is `onInterceptTouchEvent` on an ancestor ViewGroup. The same holds for `requestChildFocus`, which every ancestor receives when focus moves onto a descendant. Neither can be hooked without a subclass. So I add a small static nested `FrameLayout` subclass. It wraps the inflated `tmpl_package_content` root, and the wrapper becomes the holder's `itemView`. Wrapping the whole row avoids reparenting `llPayPlans` inside its layout, where sibling rules may refer to its id. `MyBaseViewHolder` looks up its fields with `findViewById`, which searches descendants, so every field resolves exactly as before.

On `ACTION_DOWN` the frame stores the row's asset id, then returns the super result. `FrameLayout` does not intercept, so the gesture still reaches the pay plan views, and their click fires on the up event, after the id is already in place. The focus override covers D-pad or keyboard use, where a click comes from a focused view and no touch happens. Focus must land inside the row before the centre key can click anything there, and every ancestor's `requestChildFocus` is called when that happens. That includes moving between plans inside the same row, which just writes the same id again.

The frame has to know what the row currently shows without keeping stale positions. So `MyChildViewHolder` gets a public `payPlanItem` field holding the bound `AbstractPackageExpandableDataProvider.ChildData`. The pay plan branch of the bind sets it to `item` in place of the old `setActiveAssetId` call. The branch with no plans and the subscribed branch set it to null. That matters for recycling: a holder that last showed A's plans and is rebound to a subscribed package must not push A's id when touched. At touch time the frame reads `holder.payPlanItem.getAsset().id`. Reading the id through the item avoids declaring a field of an id type I would be guessing at.

The frame is linked to its holder right after the holder is built in `onCreateChildViewHolder`. The link exists only from then on, and the null check in the frame covers the moment before it. For layout, the frame takes the layout params the inflater gave `v`. `v` goes into the frame with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the row still spans the list and sizes to its content. If `v` had no params, the frame is left without any and the `RecyclerView` generates defaults. I need `android.content.Context` for the frame's constructor and `android.view.MotionEvent` for the override. `ViewGroup` and `FrameLayout` are already imported.

Here is how the earlier example plays out. Binding A and then B now leaves the stored id at whatever it already was. A's holder holds A's child item and B's holder holds B's. When the user presses on a plan in A's row, the down event stores A's asset id, and the following click reads A's id. If the user then moves focus with the D-pad into B's row, B's id is stored before any key press can click a plan there.

A second case is a recycled holder. Suppose it showed an unsubscribed package with plans and is rebound to a package with entitlements. `payPlanItem` becomes null, `ACTIVE` and My Packages show as before, and touching the row, including the My Packages button, leaves the active id alone. That matches the old behaviour, where binding a subscribed row never wrote the id.

Some behaviour does change, and I accept it. Before, the id was written even if the user never touched anything. Now it is written only on a touch or focus inside an unsubscribed row with plans. A pay plan click always starts with a touch or focus in its own row, so the id it reads is now the right one. Other code might read the active id after the list is shown but before any interaction. That probably does not happen, but it still has to be checked. The frame also fires on every touch that starts in such a row, such as a scroll gesture that begins on the long summary. That only names the package the user is looking at, which is harmless.

Accessibility clicks issued straight to a view by a screen reader pass through neither touch dispatch nor input focus. For those the id keeps its last value. Before, it held the last bound row's id, which was no better. I note this as a remaining gap, not something this change solves.

Group rows, `onCheckCanExpandOrCollapseGroup`, the ids and view types stay untouched. The My Packages button is still wired once in `onCreateChildViewHolder` on the inflated `v`, before wrapping. The cast of `parent.getContext()` to `Activity` stays as it is. The frame itself uses that context only as a plain `Context`.

A test should be an instrumented one with two unsubscribed packages that have plans and one subscribed package. It should first pin that binding all child rows leaves the `DataStore` active id unchanged. It should then check that an `ACTION_DOWN` dispatched into the first row sets that row's asset id. It should check that requesting focus on a view in the second row sets the second id. Touching the subscribed row should leave the id as it was. Finally, a holder rebound from a package with plans to a subscribed one should have a null `payPlanItem`.

@@ -10,8 +10,10 @@
 package tv.galderel.vod.components.rvPackage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -120,7 +122,20 @@
         // ClassCastException.
         Helper.constructMaterialView((Activity)parent.getContext(), myPackagesItem);
 
-        return new MyChildViewHolder(v);
+        // The inflated row is wrapped in a frame that sees every touch and every focus change in
+        // the row before its children do, so the package whose pay plans the user reaches becomes
+        // the active asset at that moment rather than whenever a row happens to be bound.
+        PayPlanRowFrame rowFrame = new PayPlanRowFrame(parent.getContext());
+        ViewGroup.LayoutParams rowParams = v.getLayoutParams();
+        if (rowParams != null) {
+            rowFrame.setLayoutParams(rowParams);
+        }
+        rowFrame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        MyChildViewHolder holder = new MyChildViewHolder(rowFrame);
+        rowFrame.setHolder(holder);
+        return holder;
     }
 
     @Override
@@ -173,9 +188,10 @@
             // this is not subscribed package
             if (Helper.isNullOrEmpty(item.getAsset().payPlans) == false) {
 
-                // As a side effect, binding stores this asset's id in the shared DataStore each
-                // time such a row is bound.
-                DataStore.getInstance().setActiveAssetId(item.getAsset().id);
+                // Binding only remembers which package this row offers; the shared active asset
+                // id is set once the user touches or focuses the row, because rows are bound
+                // ahead of the user (prefetch, scrolling, several expanded groups).
+                holder.payPlanItem = item;
 
                 // this package has payment plan
                 holder.mTxtSubscribeNow.setVisibility(View.VISIBLE);
@@ -192,6 +208,7 @@
             }
             else {
                 // this package has no payment plan
+                holder.payPlanItem = null;
                 holder.llPayPlans.removeAllViews();
                 // The container is emptied and hidden so a recycled holder shows no plans from a
                 // previous package.
@@ -203,6 +220,7 @@
         }
         else {
             // this is subscribed package
+            holder.payPlanItem = null;
             holder.llPayPlans.removeAllViews();
             holder.llPayPlans.setVisibility(View.GONE);
             holder.mTxtSubscribeNow.setVisibility(View.GONE);
@@ -253,8 +271,50 @@
     }
 
     public static class MyChildViewHolder extends MyBaseViewHolder {
+        /**
+         * Child item whose pay plans this row currently shows, or null when the row shows none.
+         */
+        public AbstractPackageExpandableDataProvider.ChildData payPlanItem;
+
         public MyChildViewHolder(View v) {
             super(v);
+        }
+    }
+
+    /**
+     * Root of every child row. It marks the row's package as the active asset when a touch starts
+     * in the row or focus moves into it, before the pay plan views handle the event.
+     */
+    static class PayPlanRowFrame extends FrameLayout {
+        private MyChildViewHolder holder;
+
+        PayPlanRowFrame(Context context) {
+            super(context);
+        }
+
+        void setHolder(MyChildViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                markActivePackage();
+            }
+            // Never steal the gesture; the pay plan views still receive and handle it.
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            markActivePackage();
+        }
+
+        private void markActivePackage() {
+            if (holder != null && holder.payPlanItem != null) {
+                DataStore.getInstance().setActiveAssetId(holder.payPlanItem.getAsset().id);
+            }
         }
     }
 
